When the annotation factory cannot build the VideoAnn, AudioAnn or TextAnn for a track, the error is reported, but a null entry is still added to the parent annotation's sub-annotations. Anything that later walks those sub-annotations can trip over that hole. A failed track should leave the parent untouched: no sub-annotation for it, and the reported error as the only trace.

I am not changing the performance kind here. Track saving runs once per track and already switches on an int, so there is no real hot path to speed up. The nearest real weakness in this code is the failure path when a track's sub-annotation is built.

createSubAnnotation asks m_annFactory.createAnnotationByName for the type named by the handler, "VideoAnn", "AudioAnn" or "TextAnn". If that throws AnnotationFactoryException, the catch reports it through m_sStatus.ReportError, and subAnn stays null. Execution then falls through to ann.addSubAnnotation(subAnn) with that null before returning it. The caller in SaveIntoAnnotation checks subAnn != null and skips super.SaveIntoAnnotation and the language lift. So the caller copes, but the parent has already been given a null child. That child is probably stored as is, and code that later iterates the parent's sub-annotations would probably get a NullPointerException, or have to defend against it everywhere. The existing comment even describes null being "passed on", which is the flaw itself.

I want the parent to be changed only when there is a real sub-annotation to attach. The smallest honest change stays inside createSubAnnotation. The catch reports the error and returns null at once, and the attach is also guarded so a factory that returns null without throwing is treated the same way. I considered moving the attach into SaveIntoAnnotation after the children are saved. That would spread the create-and-attach logic over two methods and change when the sub-annotation appears on the parent relative to the child saves, for no gain. Keeping it here leaves the successful path exactly as it is: create, attach, return.

For a movie with one sound track where the factory fails on "AudioAnn", today the parent ends up with one sub-annotation entry that is null, plus the reported error, and no MEDIA_LANGUAGE copied. Afterwards the parent has no sub-annotation entry for that track, the same error is reported with the same code 0 and exception, and MEDIA_LANGUAGE is still not copied. For a movie whose video and sound tracks both create fine, nothing changes: two sub-annotations are attached in track order and filled by the inherited save. Hint tracks and unknown subtypes never reach createSubAnnotation, so they are unaffected.

The only difference a caller could notice is the missing null entry on the parent after a factory failure. The comment in the catch block has to be rewritten, because it now describes returning without touching the parent. A test should use a factory that throws for one type name and assert two things: the parent's sub-annotation list contains no null and has one fewer entry, and the error is still reported. A second case should pin down that successful tracks are attached exactly as before.

@@ -114,11 +114,16 @@
 		}
 		catch (AnnotationFactoryException afe)
 		{
-			// On failure the error is reported and subAnn stays null. Null is then passed on and
-			// returned, so the caller skips the save.
+			// On failure the error is reported and null is returned without touching the
+			// parent, so the caller skips the save and ann gets no empty sub-annotation.
 			m_sStatus.ReportError ((short) 0, afe);
+			return null;
 		}
-		ann.addSubAnnotation (subAnn);
+		
+		if(subAnn != null)
+		{
+			ann.addSubAnnotation (subAnn);
+		}
 		return subAnn;
 	}
 
